The add-user and join-channel notification handlers in the group messenger UI each carry their own copy of the same work: parsing the bytes, reading the common fields, filling the group action, storing the system message and telling the listeners. The few real differences between them, such as the pre-action mark and the stored message type, are buried among bare numbers and easy to miss. Each step that both handlers perform should exist once, with each handler showing only what is particular to it. Stored messages, listener calls, their order and log texts must all stay as they are.

Both handlers begin the same way. They log a begin line, declare a null `pb`, try to parse a `ZJoinChannelForZPNSNotificationCallBack`, and log at info level when that throws. The only thing that differs between the two blocks is the handler name inside the log text. They then read the same seven values from the message into locals, and later they end with the same insert call and the same loop over the listener registry.

The cost is that the intended differences are hidden. The add-user handler computes its mark as `isActionOwnerMe || isOffline || !isTargetContainsMe` and passes 21 to `insertSystemMessage`. The join handler passes `isOffline` alone and 25. In a call with ten positional arguments, three of which are bare literals in both handlers, a reader has to compare the two lines argument by argument to find that out. A fix to the shared part also has to be made twice, and nothing reminds the author of the second place.

I want three shared private steps: parse the notification, build the part of the `GroupAction` both kinds have in common, and store it and notify. What stays in each handler is its own decision: who is named, whether the owner or the target is the local user, how the mark is computed, and which message type is stored. This cuts along the lines the code already has, because the handlers do these things in that order today.

One alternative is a single handler with a boolean saying whether it is a join. I reject it because the add-user side needs the local user and returns early with an error log when there is none, while the join side never asks for the local user. A merged method would be a chain of branches on that flag, and it would be easy to make the join path depend on `getMyself` by accident, which would drop messages that are stored today.

Another option is a small holder object with the seven values copied out of the protobuf message. That moves the copying without removing it. The message itself already is that holder, and its getters are what fill the locals, so I pass `pb` to the shared steps and let each one read what it needs. The add-user handler keeps `actionOwnerId` as a local, because it is still used on its own there; the others can go.

Reading from `pb` later instead of up front should not matter. A parsed protobuf message is immutable, so the channel, owner and times are the same whenever they are asked for. The add-user handler reads the channel ID once more for `getGroupById`, and the shared steps read it for `setGroupId` and for the insert. All three get the same string that the single `groupId` local holds now.

For parsing, the helper takes the handler's name so the failure text stays exactly what it is: the name followed by " failed". It catches `Exception`, as the two blocks do, and returns null. The null check after it in each handler remains, so bad bytes still end the handler before the messenger is even fetched. I keep that check in the handlers, since a helper cannot return on its caller's behalf.

For the action, the helper takes the names array and the two booleans, and fills in the total, the owner and the channel. The join handler gives null names, false and true, as it does now. The add-user handler afterwards sets the buddy JIDs and, when the group is known locally, the channel flag. The join handler does neither today. It is tempting to fold the channel flag into the shared step, but that would change the serialized action for joins, so I leave the difference in place and say so in a comment there.

The last step must keep its order: serialize the finished action, insert it, then loop over the listeners with the returned ID. Because serialization happens inside this step, everything particular to a handler has to be set before it is called. In the add-user handler the JIDs and the channel flag are set ahead of the mark computation, so that holds. I do not add any catching inside the loop: an exception from one listener skips the rest today, and it should go on doing so.

The bare numbers get names. The 3 in both constructor calls is the same action code, so one constant serves both; 21 and 25 each get one of their own. The values are written into stored messages, so they must not move, and the comments on the constants describe only where they are used. The remaining 0 and false in the insert call are the same for both handlers. I leave them as literals in the one place they now stand, because I do not know enough about them to name them well.

Take a join notification with owner "u7", channel "c1", message ID "m1", total 12, local time 1000, server time 990 and the offline flag false. The present lines build an action with null names, false and true, set total 12, and call `insertSystemMessage` with "c1", "u7", the serialized action, 1000, false, 25, "m1", 990, 0 and false. Under the new lines the same ten arguments arrive, with 25 coming from the join constant and false from `pb.getIsOfflineMessage()`.

Now take an add-user notification with the same values where the owner is not the local user but the list contains the local user. The mark is false || false || !true, which is false, and the type is 21, both before and after. If the list does not contain the local user, the mark becomes true in both versions. For a join with the same fields the mark would still be false. That is the difference a reader should now see directly from the two handler bodies.

Callers are untouched. Two singletons extend this class and a Kotlin repository builds a listener from a lambda, so the listener interface has to keep its single method and the constructor its signature. Neither changes, and the new methods are private, so they cannot clash with anything in the subclasses. The class comment at the top says the Impl does all the steps itself, so I reword it to describe the shared steps.

A test should pin the insert arguments for both kinds, in particular the type code and the mark, since swapping those is the likeliest slip in a rewrite like this. It should check all the combinations of owner, offline and target for add-user, and offline true and false for join. It should also check that listeners get the ID the insert returned, only after the insert, that unparsable bytes lead to no insert and no callback, and that a join for a locally known channel still leaves the channel flag alone.

@@ -2,10 +2,12 @@
  * Turns two kinds of channel-membership notifications into group-action system messages and hands
  * each one to registered listeners. Both kinds arrive as serialized
  * ZJoinChannelForZPNSNotificationCallBack protobuf bytes. Each public On_ entry point wraps its
- * Impl method. The Impl parses the bytes, builds a GroupAction, stores it through the messenger's
+ * Impl method. The Impls share three steps: parseNotification reads the bytes, buildGroupAction
+ * fills in what both kinds carry, and insertAndNotify stores the action through the messenger's
  * insertSystemMessage, then calls onGroupAction on every listener with the returned message ID.
- * The add-user path also filters the user list against the local user and known buddies, while the
- * join path records only the owner and the channel. A native handle from init() and cleared in
+ * Each Impl itself holds only what is particular to its kind: the add-user path filters the user
+ * list against the local user and known buddies and looks up the group, while the join path
+ * records only the owner, the channel and the total. A native handle from init() and cleared in
  * release() ties the object to native code for its lifetime.
  */
 package us.zoom.zmsg.ptapp.callback;
@@ -37,6 +39,19 @@
     private static final String TAG = "ZoomMessengerGroupUI";
 
     /**
+     * Action code of every GroupAction built here; both notification kinds use the same one.
+     */
+    private static final int ACTION_TYPE_MEMBERSHIP = 3;
+    /**
+     * Message type code stored with the system message of an add-user notification.
+     */
+    private static final int MSG_TYPE_ADD_USER = 21;
+    /**
+     * Message type code stored with the system message of a join-channel notification.
+     */
+    private static final int MSG_TYPE_JOIN_CHANNEL = 25;
+
+    /**
      * Source of the messenger object; when its getZoomMessenger() returns null, both handlers
      * return early without inserting or notifying.
      */
@@ -140,14 +155,8 @@
 
     private void On_AddUserToChannelForZPNSNotificationImpl(@Nullable byte[] protoData) {
         LogHelper.info(TAG, "On_AddUserToChannelForZPNSNotificationImpl begin");
-        IMProtos.ZJoinChannelForZPNSNotificationCallBack pb = null;
-        // A parse exception is logged at info level and leaves pb null, which ends the handler
-        // with no message inserted and no listener called.
-        try {
-            pb = IMProtos.ZJoinChannelForZPNSNotificationCallBack.parseFrom(protoData);
-        } catch (Exception e) {
-            LogHelper.info(TAG, e, "On_AddUserToChannelForZPNSNotificationImpl failed");
-        }
+        final IMProtos.ZJoinChannelForZPNSNotificationCallBack pb =
+                parseNotification(protoData, "On_AddUserToChannelForZPNSNotificationImpl");
         if (pb == null) {
             return ;
         }
@@ -162,12 +171,6 @@
         }
 
         String actionOwnerId = pb.getActionOwner().getJid();
-        String msgId = pb.getMsgId();
-        String groupId = pb.getChannelId();
-        long totalBuddyCount = pb.getTotal();
-        long messageTime = pb.getLocalTime();
-        long requestSvrTime = pb.getServerTime();
-        boolean isOffline = pb.getIsOfflineMessage();
 
         ZoomBuddy mySelf = zoomMessenger.getMyself();
         if (mySelf == null) {
@@ -216,24 +219,93 @@
         }
 
         String[] arrayBuddyNameList = buddyNameList.toArray(new String[buddyNameList.size()]);
-        // The names array holds only the filtered buddies, while totalBuddyCount is the
-        // notification's total and can be larger.
-        GroupAction groupAction = new GroupAction(3, null, arrayBuddyNameList, isActionOwnerMe, isTargetContainsMe, null, zmMessengerInst);
-        groupAction.setTotalBuddyCount(totalBuddyCount);
-        groupAction.setActionOwnerId(actionOwnerId);
-        groupAction.setGroupId(groupId);
+        // The names array holds only the filtered buddies, while the action's total is the one
+        // from the notification and can be larger.
+        GroupAction groupAction = buildGroupAction(pb, arrayBuddyNameList, isActionOwnerMe, isTargetContainsMe);
         groupAction.setBuddyJids(buddyJIDList.toArray(new String[buddyJIDList.size()]));
-        ZoomGroup group = zoomMessenger.getGroupById(groupId);
+        ZoomGroup group = zoomMessenger.getGroupById(pb.getChannelId());
         // When the group is not known locally, setChannel is skipped and the action keeps its
         // constructor value.
         if (group != null) {
             groupAction.setChannel(group.isRoom());
         }
 
-        boolean needMarkPreAction = isActionOwnerMe || isOffline || !isTargetContainsMe;
+        boolean needMarkPreAction = isActionOwnerMe || pb.getIsOfflineMessage() || !isTargetContainsMe;
+        insertAndNotify(zoomMessenger, pb, groupAction, needMarkPreAction, MSG_TYPE_ADD_USER);
+
+        LogHelper.info(TAG, "On_AddUserToChannelForZPNSNotificationImpl end");
+    }
+
+    private void On_JoinChannelForZPNSNotificationImpl(@Nullable byte[] protoData) {
+        LogHelper.info(TAG, "On_JoinChannelForZPNSNotificationImpl begin");
+        final IMProtos.ZJoinChannelForZPNSNotificationCallBack pb =
+                parseNotification(protoData, "On_JoinChannelForZPNSNotificationImpl");
+        if (pb == null) {
+            return ;
+        }
+
+        final ZoomMessenger zoomMessenger = zmMessengerInst.getZoomMessenger();
+        if (zoomMessenger == null) {
+            return;
+        }
+
+        // No names are given; the owner is flagged as not the local user and the target as
+        // including the local user. Unlike the add-user path, neither buddy JIDs nor the channel
+        // flag are set on the action.
+        GroupAction groupAction = buildGroupAction(pb, null, false, true);
+
+        // Unlike the add-user path, the mark flag here is only the offline flag, and a different
+        // message type code is passed.
+        insertAndNotify(zoomMessenger, pb, groupAction, pb.getIsOfflineMessage(), MSG_TYPE_JOIN_CHANNEL);
+
+        LogHelper.info(TAG, "On_JoinChannelForZPNSNotificationImpl end");
+    }
+
+    /**
+     * Parses the bytes that both notification kinds arrive as. A parse exception is logged at info
+     * level under the handler's name and gives null, on which the handler ends with no message
+     * inserted and no listener called.
+     */
+    @Nullable
+    private static IMProtos.ZJoinChannelForZPNSNotificationCallBack parseNotification(@Nullable byte[] protoData, @NonNull String handlerName) {
+        try {
+            return IMProtos.ZJoinChannelForZPNSNotificationCallBack.parseFrom(protoData);
+        } catch (Exception e) {
+            LogHelper.info(TAG, e, handlerName + " failed");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the action with the fields both notification kinds carry: total, owner and channel
+     * ID. Anything particular to one kind is set by its handler before insertAndNotify.
+     */
+    @NonNull
+    private GroupAction buildGroupAction(@NonNull IMProtos.ZJoinChannelForZPNSNotificationCallBack pb,
+                                         @Nullable String[] buddyNames,
+                                         boolean isActionOwnerMe,
+                                         boolean isTargetContainsMe) {
+        GroupAction groupAction = new GroupAction(ACTION_TYPE_MEMBERSHIP, null, buddyNames, isActionOwnerMe, isTargetContainsMe, null, zmMessengerInst);
+        groupAction.setTotalBuddyCount(pb.getTotal());
+        groupAction.setActionOwnerId(pb.getActionOwner().getJid());
+        groupAction.setGroupId(pb.getChannelId());
+        return groupAction;
+    }
+
+    /**
+     * Stores the finished action as a system message and hands it to every listener. The action is
+     * serialized here, so fields set on it afterwards are not part of the stored message.
+     */
+    private void insertAndNotify(@NonNull ZoomMessenger zoomMessenger,
+                                 @NonNull IMProtos.ZJoinChannelForZPNSNotificationCallBack pb,
+                                 @NonNull GroupAction groupAction,
+                                 boolean needMarkPreAction,
+                                 int msgType) {
         // Insertion comes before dispatch so listeners receive the stored message's ID along with
         // the action.
-        String messageID = zoomMessenger.insertSystemMessage(groupId, actionOwnerId, GroupAction.serializeToString(groupAction), messageTime, needMarkPreAction, 21, msgId, requestSvrTime, 0, false);
+        String messageID = zoomMessenger.insertSystemMessage(pb.getChannelId(), pb.getActionOwner().getJid(),
+                GroupAction.serializeToString(groupAction), pb.getLocalTime(), needMarkPreAction, msgType,
+                pb.getMsgId(), pb.getServerTime(), 0, false);
 
         // Listeners run in registry order on the calling thread; an exception from one skips the
         // rest and reaches the wrapper's handler.
@@ -241,52 +313,6 @@
         for (FeatureMarker l : listeners) {
             ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, messageID);
         }
-
-        LogHelper.info(TAG, "On_AddUserToChannelForZPNSNotificationImpl end");
-    }
-
-    private void On_JoinChannelForZPNSNotificationImpl(@Nullable byte[] protoData) {
-        LogHelper.info(TAG, "On_JoinChannelForZPNSNotificationImpl begin");
-        IMProtos.ZJoinChannelForZPNSNotificationCallBack pb = null;
-        try {
-            pb = IMProtos.ZJoinChannelForZPNSNotificationCallBack.parseFrom(protoData);
-        } catch (Exception e) {
-            LogHelper.info(TAG, e, "On_JoinChannelForZPNSNotificationImpl failed");
-        }
-        if (pb == null) {
-            return ;
-        }
-
-        final ZoomMessenger zoomMessenger = zmMessengerInst.getZoomMessenger();
-        if (zoomMessenger == null) {
-            return;
-        }
-
-        String actionOwnerId = pb.getActionOwner().getJid();
-        String msgId = pb.getMsgId();
-        String groupId = pb.getChannelId();
-        long totalBuddyCount = pb.getTotal();
-        long messageTime = pb.getLocalTime();
-        long requestSvrTime = pb.getServerTime();
-        boolean isOffline = pb.getIsOfflineMessage();
-
-        // No names are given; the owner is flagged as not the local user and the target as
-        // including the local user.
-        GroupAction groupAction = new GroupAction(3, null, null, false, true, null, zmMessengerInst);
-        groupAction.setTotalBuddyCount(totalBuddyCount);
-        groupAction.setActionOwnerId(actionOwnerId);
-        groupAction.setGroupId(groupId);
-
-        // Unlike the add-user path, the mark flag here is only the offline flag, and a different
-        // message type code is passed.
-        String messageID = zoomMessenger.insertSystemMessage(groupId, actionOwnerId, GroupAction.serializeToString(groupAction), messageTime, isOffline, 25, msgId, requestSvrTime, 0, false);
-
-        FeatureMarker[] listeners = mListenerList.getAll();
-        for (FeatureMarker l : listeners) {
-            ((IZoomMessengerGroupUIListener) l).onGroupAction(groupAction, messageID);
-        }
-
-        LogHelper.info(TAG, "On_JoinChannelForZPNSNotificationImpl end");
     }
 
     /**
